The wizard's selection step hands the screen every option the response contains, in one list. When a step has many options, users can only scroll to find theirs. Let the user type text to narrow the current list. Several words should all have to match, and case, accents, Turkish dotted and dotless i, and hyphens should not matter. Matching options keep the response's order, and with no text the list stays as it is today. Text that matches nothing gives an empty list. When a new response is shown, the search starts empty again.

`toVehicleValuationItems` maps `data?.wizardState?.options` straight into item data, so every option in the response becomes an item. No value in that mapping comes from the user. The screen can therefore only show the whole list, and a step with a long set of options has to be scrolled. The missing piece is a piece of text that belongs to the current list and takes part in that mapping.

I keep the text in the view model, as private Compose state named `_searchQuery`, with a read-only `searchQuery` and a setter function, `onSearchQueryChanged`. `isButtonEnabled` already uses `mutableStateOf` here, so this adds no new kind of state. It also means that a composable calling `toVehicleValuationItems` reads the query during composition and recomposes when the text changes. The screen takes this view model through `hiltViewModel()` and assigns the function's result to a local value, probably directly in composition. If it caches that result by response, the query has to become part of the cache key, and this still has to be checked.

The obvious alternative is a query parameter on `toVehicleValuationItems`. Its last parameter today is the `onNavigateToBasicInfo` lambda. A defaulted string after it would break any call that passes that lambda in trailing position, and a string placed earlier would break positional calls. Reading the query from the view model leaves the signature alone, so the present call compiles and gets the same items as long as nobody types anything.

Another alternative is to publish a narrowed response through `_uiState`. I reject that because clicks read `_uiState` at click time to build the next request, as the function's comment says. The `Success` value should stay the response the server sent. Narrowing is a matter of presentation, so it belongs in the step that turns options into items, and clearing the text then brings everything back without another request.

The filter runs before the map and keeps the original option objects. Each surviving item is therefore built exactly as before, with the same id and callback, and the order of the response is preserved. I do not rank matches, because the server may order options deliberately and a list that reshuffles while the user types is harder to follow.

The text to match depends on the step. When the next sub-step is `VehicleSelection`, the items are packages and I match on `content?.modelDescription`; otherwise I match on `label`. The sub-step check is now needed by both the filter and the map, so I compute it once as `isPackageStep`. It is the same comparison on the same `data`, so the choice between package and plain items does not change. I leave a package's summary values out of the search, since a match there would be hard for the user to explain from the package's name.

Plain `contains(ignoreCase = true)` is not enough for Turkish text. Someone typing without Turkish letters writes `duz` for `Düz`, and the dotted `ü` is not equal to `u` in a case-insensitive comparison. I therefore bring both the query and the option text to one form. `toSearchText` lowercases, decomposes with `Normalizer.Form.NFD`, drops combining marks and hyphens, and finally replaces `ı` with `i`. Lowercasing with Kotlin's `lowercase()` does not depend on the device language, so the result is the same on every phone.

The order of those operations matters for the capital dotted letter. `İ` lowercases to `i` followed by a combining dot, and removing the marks afterwards leaves a plain `i`. A capital `I` becomes `i` directly, and `ş`, `ğ`, `ü` and `é` split into a base letter and a mark, so they end as `s`, `g`, `u` and `e`. Only `ı` has no decomposition, which is why it needs its own replacement.

Take a plain step with the labels `Düz`, `Yarı Otomatik` and `Otomatik`. Today the function returns three items whatever the user is looking for. With the query `yari oto`, the words become `yari` and `oto`, and the labels become `duz`, `yari otomatik` and `otomatik`. Only the second label contains both words, so one item comes back. With the query `OTO`, the result is `Yarı Otomatik` followed by `Otomatik`, in the response's order.

For a package step, take the description `1.6 Start-Stop Comfort`. It becomes `1.6 startstop comfort`, because hyphens are dropped. The queries `start-stop`, `startstop` and `comfort start` all find it: the first two become `startstop`, and the third becomes two words that both occur in the text. The dot stays, so `1.6` is still a meaningful word. An option whose text is null counts as empty text, so it disappears under a real query but remains when there is none.

A blank query needs care. Spaces alone, or a single hyphen, leave no words after splitting and dropping empty pieces, and `matchesSearch` returns true at once for an empty word list. That also keeps the normal case cheap, because option text is not normalised at all unless something is being searched. A null response, wizard state or option list still gives null, while a query without matches gives an empty list. The screen can thus tell a missing list from a search that found nothing.

The query must not outlive the list it was typed for, otherwise text typed for one step would hide most of the next one. Three success paths publish a response today: the one that goes on to basic info, the one for a fresh valuation, and the one that updates a valuation. I route all three through `publishResponse`, which empties the query and then sets `Success`. Clearing first means the new response is never published while the old text is active. A failed request does not publish anything, so the user keeps the typed text.

Narrowing to a single item does not submit it. The filter exists only in the item mapping, and setting the query only changes the text, so choosing an option still takes a click. I also do not store the query in saved state. The latest response lives only in `_uiState`, and restoring text without the list it belongs to would be of little use.

Tests should pin down that an empty query returns every item in order, and that `yari oto` returns only `Yarı Otomatik` from the labels above. They should also cover an `İ` label found by `i`, a hyphenated package description found with and without the hyphen, a single `-` returning everything, and an unmatched word returning an empty list rather than null. One more test per success path should set a query, let the request succeed, and check that `searchQuery` is empty and the full new list comes back. A failing request should leave the query as it was.

@@ -6,7 +6,9 @@
  * next selection request. `isButtonEnabled` blocks item clicks while a list request is running.
  * Items built by `toVehicleValuationItems` need a `Success` state, so `onContinueClicked` or a
  * list request has to succeed before their clicks can build a request with a valuation id and
- * sub-step.
+ * sub-step. `searchQuery` is the text the user typed to narrow the list of the current response; it
+ * only affects which items `toVehicleValuationItems` returns, never the response in `_uiState`, and
+ * it is cleared whenever a new response is published.
  */
 package com.jalvera.london.ui.otobid.categoryselection
 
@@ -39,6 +41,7 @@
 import com.jalvera.london.ui.otobid.item.categoryselection.CategorySelectionItemData
 import com.jalvera.london.ui.otobid.item.categoryselectionpackage.CategorySelectionPackageItemData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +71,15 @@
      * until that request succeeds or fails, and item clicks are dropped while it is false.
      */
     private val isButtonEnabled = mutableStateOf(true)
+
+    /**
+     * Search text for the current list, exactly as typed, and empty when nothing is searched. It is
+     * Compose state, so a composable that reads it, directly or by calling
+     * `toVehicleValuationItems`, recomposes when the text changes.
+     */
+    private val _searchQuery = mutableStateOf("")
+    val searchQuery: String
+        get() = _searchQuery.value
 
     /**
      * Read once at construction from the saved-state key "params" and null when that argument is
@@ -112,7 +124,7 @@
         vehicleValuationListUseCase(VehicleValuationListUseCase.Params(request))
             .onSuccess { response ->
                 isButtonEnabled.value = true
-                _uiState.value = Success(data = response)
+                publishResponse(response)
                 onNavigateToBasicInfo(
                     postAuctionData?.copy(
                         preValuationId = response.preValuationId,
@@ -155,7 +167,7 @@
                 _uiState.value = Loading
             }
             .onSuccess { response ->
-                _uiState.value = Success(data = response)
+                publishResponse(response)
                 logSellAutoBidAction(
                     sellAutoBidAction = SellAutoBidAction.Viewed,
                     preValuationId = response.preValuationId
@@ -217,7 +229,7 @@
                     logSellAutoBidAction(SellAutoBidAction.wizardStepToAction(request.subStep))
                 }
 
-                _uiState.value = Success(data = response)
+                publishResponse(response)
             }
             .onError { error ->
                 isButtonEnabled.value = true
@@ -308,14 +320,25 @@
      * `data` makes every item a package item when the next sub-step is `VehicleSelection`, and a
      * plain item otherwise. Clicks read `_uiState` at click time, not `data`. If the state is not
      * `Success` then, the request is built from a null receiver.
+     *
+     * Only options that match `searchQuery` become items, in the order of the response. A query
+     * without any word keeps every option, and a query that matches nothing gives an empty list
+     * rather than null.
      */
     fun toVehicleValuationItems(
         data: VehicleValuationCreateResponse?,
         onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit,
         onNavigateToBasicInfo: (PostAuctionTransactionData?) -> Unit,
     ): List<Any>? {
-        return data?.wizardState?.options?.map { option ->
-            if (data.stepInfo?.nextSubStep == WizardSubStep.VehicleSelection) {
+        val isPackageStep = data?.stepInfo?.nextSubStep == WizardSubStep.VehicleSelection
+        val searchWords = searchQuery.toSearchWords()
+
+        return data?.wizardState?.options?.filter { option ->
+            // Search looks at the text that names the option in the current kind of list.
+            val optionText = if (isPackageStep) option.content?.modelDescription else option.label
+            optionText.matchesSearch(searchWords)
+        }?.map { option ->
+            if (isPackageStep) {
                 // A package click logs `JatoSelected` and then runs a list request; navigation to
                 // basic info happens only after that request succeeds.
                 CategorySelectionPackageItemData(
@@ -362,5 +385,55 @@
         }
     }
 
-    companion object
+    /**
+     * Takes the text of the search field as typed. An empty string ends the search and brings the
+     * whole list back. No request is sent, because only the options already received are searched.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Every new response goes through here. The query is cleared first, so that text typed for the
+     * previous list never hides options of the new one.
+     */
+    private fun publishResponse(response: VehicleValuationCreateResponse) {
+        _searchQuery.value = ""
+        _uiState.value = Success(data = response)
+    }
+
+    /**
+     * Splits a query into normalised words. The result is empty when the query holds nothing but
+     * spaces or characters that search ignores.
+     */
+    private fun String.toSearchWords(): List<String> =
+        toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the receiver, in any order. Without words everything
+     * matches, even a null receiver; with words a null receiver counts as empty text.
+     */
+    private fun String?.matchesSearch(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val text = orEmpty().toSearchText()
+        return words.all { word -> word in text }
+    }
+
+    /**
+     * Brings a query and an option text to the same form: lower case, without accents and without
+     * hyphens. The dotless "ı" has no decomposed form, so it is replaced separately; "İ" becomes
+     * "i" once its combining dot is removed.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+            .replace('ı', 'i')
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Combining marks left by the decomposition, and hyphens. */
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\-]+")
+    }
 }
